Notification groups in the status bar service are matched by the group string alone, so a summary posted by one app or vuid can pull out and report as removed the children of an unrelated app that happens to use the same group name. Group lifecycle also has gaps. Cancelling a summary leaves behind the children posted after it, which listeners never heard about. Clearing all can strand an ongoing child whose summary was cleared, so it stays hidden for good. Groups should belong to one vuid and package, and both summary removals should leave the children in a consistent state.

Today the service keeps every notification in one map. A group summary is detected by a non-null group plus FLAG_GROUP_SUMMARY, and a child by a non-null group without that flag. When a summary is posted, notify calls getChildNotificationLocked with the bare group string. That helper walks the whole map, pulls out every child whose group equals the string, and returns them so they are announced as removed before the summary is announced as posted. When a child is posted, getNotificationGroupLocked looks for any stored summary with the same group string. If one exists, the child is put in the map but listeners are not told.

The first weakness is the key used for grouping. The map holds entries for every vuid and every package, but both helpers compare only the group string. Take a child from vuid 0, package "com.a", group "chat", posted and announced. Then vuid 10, package "com.b", posts its own summary with group "chat". The present code removes com.a's child from the map and reports it to every listener as removed. The same mix-up goes the other way: a child from com.a posted while com.b's "chat" summary is stored is silently hidden. On the platform a group key always includes the user and the package, and a group string is only meaningful inside one app. So the grouping here must be scoped to the same vuid and package as well as the same group.

The second weakness appears when a summary goes away. A child posted while its summary is stored is kept in the map and never announced. If the app then cancels the summary by id, cancel matches only the summary's four key fields, so the summary is removed and the child stays. Take summary S with id 1 and group "g", then child C with id 2 and the same group, both from one vuid and package. Calling cancel(vuid, pkg, 1, null) today reports only S as removed. C remains in the map with nothing covering it, and it turns up in the onInitialize snapshot of every listener registered later. On the platform, cancelling a summary cancels its children. Under the new code that same call reports S and C together, and the map is empty afterwards.

clearAll has a related but different case. Its comment promises that ongoing and no-clear entries stay, and I want to keep that promise. But if S is clearable and C is an ongoing child posted after S, clearAll removes S and keeps C. C was hidden because S covered it, and nothing covers it now, so it stays invisible to listeners that were running all along. Removing C would break the clearAll contract. The right outcome is to announce C as posted once its cover is gone. Listeners that got C through an onInitialize snapshot already know it, and a repeated onNotificationPosted for a known key is an update, which listeners probably already handle because notify sends re-posts the same way.

I could build a group key string and keep a secondary index from group key to summary, maintained by every removal path. That would make lookups cheaper. But it adds a second structure that each of the four cancel paths must keep in sync, and drift between the two would bring back exactly the hidden-child problems I am fixing. The map is small and the scans already happen under the lock, so I keep the linear scans. I add one comparison helper, isSameGroup, which checks vuid, package name (with TextUtils.equals, as the cancel methods do) and group. Both lookup helpers then take a notification instead of a group string, so the scoping cannot be forgotten at a call site. Both helpers are private, so the signature change stays inside the class.

For cancel, after the matching loop and still under the lock, a new helper removeChildrenOfSummariesLocked goes through the removed list, picks out the summaries, and for each one pulls its stored children out of the map into the same list. The summaries are copied out first because appending to the list while iterating it would fail. Before taking children, it asks getNotificationGroupLocked whether another summary of the same vuid, package and group is still stored, for example one with a different id. If so, the children are still covered and stay where they are. The cascade therefore removes only children that would otherwise be left uncovered. Two summaries of the same group cancelled together work naturally: by the time the helper runs, neither is in the map, so the first pass takes the children and the second finds none.

For clearAll, a second helper collects, under the lock and after the clearable entries are gone, every stored child that has no remaining summary and whose group matches a summary in the removed list. Those children are announced with notifyListenersForAdd after the removals are reported, outside the lock like every other listener call. I can treat such a child as previously hidden with confidence: a child stored before its summary arrived is taken out of the map when the summary is posted, so any child still stored next to its summary must have come later and been suppressed. A clearable child of a cleared summary was already removed by the main loop, so it never shows up as uncovered.

Both the cascade and the uncover step depend on getGroup and on the group-summary flag, so they run behind the same KITKAT_WATCH check that notify already uses, and the new helpers carry the same TargetApi annotation as the existing group helpers. On older releases cancel and clearAll behave exactly as they do now.

The two cancelAll methods need no change. cancelAll(vuid) removes every entry of the vuid, and cancelAll(vuid, packageName) removes every entry of that vuid and package. Because a group now lives inside one vuid and package, a summary and its children are always removed together by either method. notify keeps its order of events: children removed by a new summary are reported before the summary is posted, and a covered child is still stored without an announcement. Only the set of children counted as "its" is narrower.

Callers of cancel will notice one difference. When the matched entry is a summary, the list passed to onNotificationRemoved can now hold more entries than the match alone. The callers in the notification manager pass the same vuid, package, id and tag as before and need no change. For them the difference is that children no longer outlive a cancelled summary. Other results stay as they are, including getActiveNotifications, registerListener and the rule that nothing is reported when nothing matched.

The order of reported removals in cancel becomes the summary first, then its children. That order only depends on the lists being built as described, since the map itself is still iterated in HashMap order.

The class comment currently says that posting a summary takes its stored children out and that the cancel methods differ only in matching. The second part will no longer be true, so I rewrite it to say that groups belong to one vuid and package and that cancelling a summary takes its children along. The clearAll comment gains a sentence about uncovered children, and the comment in notify now says the children are those of the same vuid and package.

A test should pin several things. A summary from one vuid must not remove a same-named group's child from another vuid, or from another package in the same vuid. Cancelling a summary must report its later-posted child in the same removal call and leave the map empty. When a second summary of the group remains, cancelling the first must leave the child alone. clearAll on a clearable summary with an ongoing child must report the summary as removed, announce the child as posted afterwards, and keep the child in getActiveNotifications.

@@ -3,8 +3,10 @@
  * and pushes additions and removals to registered listeners. Map changes are made while
  * synchronized on the map; removed items are gathered into a list, and listeners are called after
  * the lock is released. A new listener first receives a snapshot of every stored notification
- * through onInitialize. Posting a group summary takes its stored children out, and the cancel
- * methods differ only in which entries they match.
+ * through onInitialize. A group belongs to one vuid and package: posting a group summary takes
+ * out the stored children of that same vuid, package and group, and cancelling a summary takes
+ * along the children stored for it. Apart from that, the cancel methods differ only in which
+ * entries they match.
  */
 package com.zenralix.doubleagent.service.statusbar;
 
@@ -58,13 +60,12 @@
         synchronized (mNotifications) {
             mNotifications.put(notification.getKey(), notification);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                // A summary removes its stored children from the map; they are announced as
-                // removed before the summary is announced as posted.
+                // A summary removes its stored children of the same vuid and package from the
+                // map; they are announced as removed before the summary is announced as posted.
                 if (isNotificationGroup(notification)) {
-                    removedOnPostNotification = getChildNotificationLocked(notification.getNotification().getGroup());
+                    removedOnPostNotification = getChildNotificationLocked(notification);
                 } else if (isNotificationChild(notification)) {
-                    DAStatusBarNotification parent = getNotificationGroupLocked(
-                            notification.getNotification().getGroup());
+                    DAStatusBarNotification parent = getNotificationGroupLocked(notification);
                     // A child whose summary is already stored is kept in the map, but listeners
                     // hear nothing of it.
                     if (parent != null) {
@@ -95,6 +96,11 @@
                     iterator.remove();
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                // A cancelled summary takes along the children stored for it, unless another
+                // summary of the same group is still stored; they are reported in the same call.
+                removeChildrenOfSummariesLocked(removed);
+            }
         }
         // Nothing is reported when no entry matched.
         if (removed.size() > 0) {
@@ -144,10 +150,12 @@
 
     /**
      * Only entries whose isClearable is true are removed and reported, so ongoing and no-clear
-     * notifications stay.
+     * notifications stay. A child that was hidden under a cleared summary and is left with no
+     * summary of its group is announced as posted after the removals are reported.
      */
     public void clearAll() {
         List<DAStatusBarNotification> removed = new ArrayList<>();
+        List<DAStatusBarNotification> uncovered = null;
         synchronized (mNotifications) {
             Iterator<Entry<String, DAStatusBarNotification>> iterator = mNotifications.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -158,9 +166,17 @@
                     iterator.remove();
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                uncovered = getUncoveredChildrenLocked(removed);
+            }
         }
         if (removed.size() > 0) {
             notifyListenersForRemove(removed);
+        }
+        if (uncovered != null) {
+            for (DAStatusBarNotification child : uncovered) {
+                notifyListenersForAdd(child);
+            }
         }
     }
 
@@ -223,14 +239,29 @@
         return (rawNotification.getGroup() != null && (rawNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-    private List<DAStatusBarNotification> getChildNotificationLocked(String group) {
+    /**
+     * A group belongs to one vuid and package, so two notifications share a group only when the
+     * vuid, the package name and the group string all match.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private boolean isSameGroup(DAStatusBarNotification one, DAStatusBarNotification other) {
+        return one.getVUid() == other.getVUid()
+                && TextUtils.equals(one.getPackageName(), other.getPackageName())
+                && TextUtils.equals(one.getNotification().getGroup(), other.getNotification().getGroup());
+    }
+
+    /**
+     * Takes the stored children of the summary's vuid, package and group out of the map and
+     * returns them, or null when there are none.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private List<DAStatusBarNotification> getChildNotificationLocked(DAStatusBarNotification summary) {
         List<DAStatusBarNotification> ret = new ArrayList<>();
         Iterator<Entry<String, DAStatusBarNotification>> iterator = mNotifications.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, DAStatusBarNotification> element = iterator.next();
             DAStatusBarNotification notification = element.getValue();
-            if (TextUtils.equals(group, notification.getNotification().getGroup()) && isNotificationChild(notification)) {
+            if (isNotificationChild(notification) && isSameGroup(summary, notification)) {
                 ret.add(notification);
                 iterator.remove();
             }
@@ -239,14 +270,60 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-    private DAStatusBarNotification getNotificationGroupLocked(String group) {
+    private DAStatusBarNotification getNotificationGroupLocked(DAStatusBarNotification member) {
+        // Returns a stored summary of the member's vuid, package and group, or null.
         Iterator<DAStatusBarNotification> iterator = mNotifications.values().iterator();
         DAStatusBarNotification notification;
         while (iterator.hasNext()) {
             notification = iterator.next();
-            if (TextUtils.equals(notification.getNotification().getGroup(), group) && isNotificationGroup(notification))
+            if (isNotificationGroup(notification) && isSameGroup(member, notification))
                 return notification;
         }
         return null;
     }
+
+    /**
+     * For every summary in removed that no longer has a stored summary of its group, takes the
+     * stored children of that group out of the map and appends them to removed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void removeChildrenOfSummariesLocked(List<DAStatusBarNotification> removed) {
+        List<DAStatusBarNotification> summaries = new ArrayList<>();
+        for (DAStatusBarNotification notification : removed) {
+            if (isNotificationGroup(notification)) {
+                summaries.add(notification);
+            }
+        }
+        for (DAStatusBarNotification summary : summaries) {
+            if (getNotificationGroupLocked(summary) != null) {
+                continue;
+            }
+            List<DAStatusBarNotification> children = getChildNotificationLocked(summary);
+            if (children != null) {
+                removed.addAll(children);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored children whose group lost its summary among removed and has no other
+     * summary stored, or null when there are none. Such children were posted while the summary
+     * covered them, so listeners have not been told about them yet.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private List<DAStatusBarNotification> getUncoveredChildrenLocked(List<DAStatusBarNotification> removed) {
+        List<DAStatusBarNotification> ret = new ArrayList<>();
+        for (DAStatusBarNotification notification : mNotifications.values()) {
+            if (!isNotificationChild(notification) || getNotificationGroupLocked(notification) != null) {
+                continue;
+            }
+            for (DAStatusBarNotification summary : removed) {
+                if (isNotificationGroup(summary) && isSameGroup(summary, notification)) {
+                    ret.add(notification);
+                    break;
+                }
+            }
+        }
+        return ret.size() == 0 ? null : ret;
+    }
 }
